The stop-word and stemming switches in `VirtualDocParams` are static. The tests set them and never put them back. Each test therefore runs with whatever an earlier test left behind, depending on the order JUnit picks. As a result, the stop-word test may run with stemming on and the stemming test with stop words on. Nothing checks that switching a feature off actually keeps the words.

Each test should start from the same known state, with both switches off. The previous values should be back in place after each test, so later suites are unaffected. The "off" cases and the combination of both switches should be covered as well.

Today the tests flip `VirtualDocParams.useStopwords`, `VirtualDocParams.useStemming` and `VirtualDocParams.stemmingLanguage` directly, because they are static fields. The header comment admits the consequence: the values stay in force for any test that runs later in the same JVM. `tearDown` is empty and `setUp` only fills the two graphs. Nothing ever resets the switches.

This makes the tests order-dependent in a way that is easy to miss. `testStopWords` sets only `useStopwords`. If `testStemmer` happens to run first, stemming is still on while `testStopWords` runs. The stop-word test passes anyway, because "winter" survives the stemmer and "the" and "like" are dropped either way. The case is simply weaker than it looks.

The reverse also holds. `testStemmer` sets only the stemming switches, so it may or may not run with stop words on. That depends on whether `testStopWords` or one of the predefined-similarity tests ran before it.

The predefined tests have the same problem. They turn stop words on but never say anything about stemming. Their exact score of 0.36 is therefore computed under a stemming setting that the test does not choose. For "red", "auto" and "car" the stemmer probably leaves the words alone, so the number likely holds either way. Still, the test should not lean on that.

There is a second gap. No test shows that turning a switch off really leaves the labels alone. Every stop-word and stemming check asserts only what happens when the feature is on. A bug where `useStopwords = false` still filters, or where `useStemming = false` still stems, would go unnoticed.

The fix I want has two halves, and both live in the fixture methods that JUnit 3 already calls around every test.

In `setUp` I record the current values of the three static fields in instance fields. I then set both switches to false, which gives a baseline. `stemmingLanguage` only matters when stemming is on, so I save it but do not force a value. The tests that turn stemming on keep setting "english" themselves.

In `tearDown` I write the three saved values back. JUnit 3 runs `tearDown` in a finally-style path even when an assertion fails, so a failing test cannot leak its switches either.

Saving per instance is enough, because JUnit 3 creates a fresh instance for each test method. I extend the existing comment on the graph fields to say so.

I considered simply hard-resetting the fields to false in `tearDown`. That would clobber whatever the rest of the suite, or the library's own default, expects. `TestCasesSuiteTest` runs this class alongside other test classes, and those may rely on the static values as they found them. Restoring the saved values is the polite option.

I also considered dropping the header's warning and leaving it at that. The warning describes real behaviour, though, so I rewrite it instead. The new text says the switches are saved and restored around each test, and that every test starts with both features off.

With the baseline in place I can sharpen the existing cases, so each one shows that the other feature is not interfering:

- `testStopWords` now also asserts that "creates" and "finished" are present in full. That only holds because stemming is off.
- `testStemmer` now asserts that "the" is still a term. That only holds because stop words are off, and the stemmer should leave "the" unchanged.

Under the present code, running `testStemmer` before `testStopWords` would make that new "creates" check fail. This is exactly the leak the baseline closes. I update both javadocs to state the extra expectation.

Next I add the missing off-cases and one combined case, all over the six sg1 vertices:

- **`testWithoutStopWords`**: sets `useStopwords` to false and expects "the", "like" and "winter" all to be terms.
- **`testWithoutStemming`**: sets `useStemming` to false with the language still "english". It expects "creates" and "finished" to stay whole and "creat" and "finish" to be absent. No other sg1 label could stem to those forms.
- **`testStopWordsWithStemming`**: turns both on. It expects "creat", "finish" and "winter" to be present and "the", "like" and "creates" to be absent.

The combined case pins down that the two filters compose and that neither one disables the other.

Take the sg1 document with both switches on, from the combined test. The current suite only reaches that state by accident, for example `testStopWords` followed by `testStemmer`. The terms should be "winter", "summer", "creat" and "finish". With both off, as in the new baseline, the terms are all six labels as written. Under the current lines the baseline is whatever came before.

I leave the sg2 fixture alone. It is not used by any assertion, and changing it is outside this task. The graph-building code in `setUp` stays as it is, apart from the saving and baseline lines placed before it. The predefined-similarity tests and their 0.36 threshold are not touched. They now simply run with stemming known to be off.

No caller changes are needed. The suite references only the class itself, and all existing test method names stay.

@@ -1,8 +1,10 @@
 /*
  * Tests how virtual documents turn the labels of a set of graph vertices into terms, and how a
  * vector-space model scores two such documents by cosine. The stop-word and stemming switches are
- * static fields of VirtualDocParams, set inside the tests. They therefore stay in force for any
- * test that runs later in the same JVM. The fixture graphs are filled in setUp, while the two
+ * static fields of VirtualDocParams, set inside the tests. To keep the tests independent of their
+ * order, setUp saves the current switches and turns stop words and stemming off, and tearDown
+ * puts the saved values back, so nothing leaks into later tests in the same JVM. Each test turns
+ * on only what it checks. The fixture graphs are filled in setUp, while the two
  * predefined-similarity tests build their own graphs.
  */
 package test;
@@ -24,12 +26,26 @@
 
 	/**
 	 * JUnit 3 makes a new instance of the test class for each test method and calls setUp before
-	 * it, so every test sees freshly filled copies of these graphs.
+	 * it, so every test sees freshly filled copies of these graphs. The same holds for the saved
+	 * switch values below, which belong to the one test that this instance runs.
 	 */
 	protected Graph sg1 = new Graph();
 	protected Graph sg2 = new Graph();
 
+	/** Values of the static VirtualDocParams switches as they were before the test started. */
+	private boolean savedUseStopwords;
+	private boolean savedUseStemming;
+	private String savedStemmingLanguage;
+
 	protected void setUp() {
+
+		// Remember the switches so tearDown can restore them, then start from a known baseline
+		// with both stop words and stemming off.
+		savedUseStopwords = VirtualDocParams.useStopwords;
+		savedUseStemming = VirtualDocParams.useStemming;
+		savedStemmingLanguage = VirtualDocParams.stemmingLanguage;
+		VirtualDocParams.useStopwords = false;
+		VirtualDocParams.useStemming = false;
 
 		// Each vertex gets the same word both as its name and as its "label" attribute.
 		// testEqualDocSim finds vertices by that name through getVertex.
@@ -58,11 +74,16 @@
 	@Override
 	protected void tearDown() {
 
+		// Put back whatever the switches were before this test, also when it failed.
+		VirtualDocParams.useStopwords = savedUseStopwords;
+		VirtualDocParams.useStemming = savedUseStemming;
+		VirtualDocParams.stemmingLanguage = savedStemmingLanguage;
 	}
 
 	/**
 	 * The document covers all six sg1 vertices. With stop words on, "winter" must survive as a
-	 * term while "the" and "like" must be dropped.
+	 * term while "the" and "like" must be dropped. Stemming is off, so "creates" and "finished"
+	 * must keep their full form.
 	 */
 	public void testStopWords() {
 
@@ -72,11 +93,28 @@
 		assertTrue(doc1.getAllTerms().contains("winter"));
 		assertFalse(doc1.getAllTerms().contains("the"));
 		assertFalse(doc1.getAllTerms().contains("like"));
+		assertTrue(doc1.getAllTerms().contains("creates"));
+		assertTrue(doc1.getAllTerms().contains("finished"));
+	}
+
+	/**
+	 * With stop words off, no label may be filtered: "the" and "like" must stay terms next to
+	 * "winter".
+	 */
+	public void testWithoutStopWords() {
+
+		VirtualDocParams.useStopwords = false;
+
+		VirtualDoc doc1 = new StandardVirtualDoc(sg1, sg1.getVertices());
+		assertTrue(doc1.getAllTerms().contains("winter"));
+		assertTrue(doc1.getAllTerms().contains("the"));
+		assertTrue(doc1.getAllTerms().contains("like"));
 	}
 
 	/**
 	 * With English stemming on, "creates" must be reduced to "creat" and "finished" to "finish",
-	 * while "winter" stays as it is. Only the stemmed forms may appear among the terms.
+	 * while "winter" stays as it is. Only the stemmed forms may appear among the terms. Stop words
+	 * are off here, so "the" must still be a term.
 	 */
 	public void testStemmer() {
 		VirtualDocParams.useStemming = true;
@@ -87,6 +125,39 @@
 		assertTrue(doc1.getAllTerms().contains("creat"));
 		assertFalse(doc1.getAllTerms().contains("finished"));
 		assertTrue(doc1.getAllTerms().contains("finish"));
+		assertTrue(doc1.getAllTerms().contains("the"));
+	}
+
+	/**
+	 * With stemming off, even when a language is set, "creates" and "finished" must stay whole and
+	 * their stemmed forms must not appear.
+	 */
+	public void testWithoutStemming() {
+		VirtualDocParams.useStemming = false;
+		VirtualDocParams.stemmingLanguage = "english";
+		VirtualDoc doc1 = new StandardVirtualDoc(sg1, sg1.getVertices());
+		assertTrue(doc1.getAllTerms().contains("winter"));
+		assertTrue(doc1.getAllTerms().contains("creates"));
+		assertFalse(doc1.getAllTerms().contains("creat"));
+		assertTrue(doc1.getAllTerms().contains("finished"));
+		assertFalse(doc1.getAllTerms().contains("finish"));
+	}
+
+	/**
+	 * With stop words and English stemming both on, the two filters must combine: the stop words
+	 * are dropped and the remaining labels are stemmed.
+	 */
+	public void testStopWordsWithStemming() {
+		VirtualDocParams.useStopwords = true;
+		VirtualDocParams.useStemming = true;
+		VirtualDocParams.stemmingLanguage = "english";
+		VirtualDoc doc1 = new StandardVirtualDoc(sg1, sg1.getVertices());
+		assertTrue(doc1.getAllTerms().contains("winter"));
+		assertTrue(doc1.getAllTerms().contains("creat"));
+		assertTrue(doc1.getAllTerms().contains("finish"));
+		assertFalse(doc1.getAllTerms().contains("creates"));
+		assertFalse(doc1.getAllTerms().contains("the"));
+		assertFalse(doc1.getAllTerms().contains("like"));
 	}
 
 	/**
